The statistics screen tests check pixels on the dial and in the list rows, but when one of those checks fails there is nothing to look at afterwards. Only the first test saves a picture, and always under the same name. Any other failure just reports that two colour numbers differ.

Wanted:
- A failing test should leave behind a picture of the screen it failed on, named after the test. If a dialog is open, it should be saved as well.
- When asked for with a system property, the key steps of the tests should also be saved in order, so a passing run can be looked at too.

Today the test class has one way to keep a picture. `savePng(name)` draws the activity's decor view with `draw` and writes it as a PNG under `target` in the working directory. Only `showsTheProfilesSessionsAsSectorsAndRowsNewestFirst` calls it, with the fixed name `statistics.png`. Three other tests read pixels through `dial` and `rowColor` and compare them with the `SECTOR`, `SELECTED_SECTOR`, `FACE`, `ROW` and `SELECTED_ROW` constants.

Take `assertEquals(SELECTED_ROW, rowColor(1))` after a tap at 14:25. If it fails, the report says something like expected -4464901 but was -1. That does not show whether the tap missed, the wrong row was selected, or the list had not settled. The screen that could answer is gone once the test ends.

The need has two parts. First, a failure should always leave a picture. This costs nothing on a green run and is the case where a picture is worth most. Second, a maintainer changing the clock drawing or the list colours wants to see every interesting state, not only the first test's opening state. That second part should be opt-in, so ordinary runs do not fill `target` with files. A JVM system property is the natural switch for a Robolectric test run from a build tool. I read it once into a static `SCREENS` with `Boolean.getBoolean("statistics.screens")`, so only the value `true`, in any letter case, turns it on.

For the failure case I use a JUnit 4 `TestWatcher` rule. The class already runs on JUnit 4 through `RobolectricTestRunner`, so `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` come from a library already in use.

The watcher does two jobs:
- In `starting` it records the method name in `testName` and resets `shots`, so the per-step pictures of each test are numbered from 01.
- In `failed` it saves the current screen as `<method>-failed.png`.

JUnit creates a fresh test instance, and so a fresh rule, for each method. The anonymous watcher therefore reads exactly the `screen` field of the failing test. Because `open` replaces `screen` each time, a test that opens twice is pictured on its latest screen. That is the one its last checks were reading.

Robolectric probably applies rules inside the sandbox, around the befores and afters, and resets its state only after the whole method statement returns. If so, the activity and its views are still alive when `failed` runs. The class has no `@After` that tears the activity down, so nothing in this file destroys the screen first.

`failed` needs care so that it never hides the real failure.

If a test fails before `open`, for example in `logIn`, `screen` is still null. The hook then simply returns.

Drawing can throw. `Bitmap.createBitmap` rejects a zero width or height, and writing the file can raise an `IOException`. Letting either escape would make JUnit report two failures, one of them about a picture. So I catch `IOException | RuntimeException` and attach it to the original throwable with `addSuppressed`. The assertion stays the headline, and the picture problem is still on record.

`failed` is called only for real failures, not for assumption violations. That is the right scope.

Dialogs are a gap the current `savePng` cannot cover. The error dialog in `anErrorAnswerShowsTheServersMessage` and the prompt in the first-visit test live in their own windows, not in the activity's decor view. A picture of the activity alone would miss exactly what those tests check.

I split the drawing from the choice of view. A static `savePng(View, String)` draws any view. The existing `savePng(String)` becomes a one-line call that passes the decor view, so the first test's `statistics.png` is written exactly as today.

A new `savePictures(base)` writes `base.png` for the activity. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it also writes `base-dialog.png` from that dialog's decor view. I guard the dialog with a width and height check before drawing. `draw` would otherwise throw for a window that has not been laid out, and a missing dialog picture is better than a broken step.

The `isShowing` check matters in the first-visit test. There the latest dialog after the second `open` is the dismissed prompt, and it must not be pictured as if it were on screen.

For the opt-in steps I add a `shot(step)` helper. It does nothing unless `SCREENS` is true. Otherwise it increments `shots` and calls `savePictures` with a name formatted as `%s-%02d-%s` with `Locale.ENGLISH`, from the test name, the counter and the step.

The counter keeps the files in the order the test took the steps when listed by name. The step word says what state is shown. `shot` wraps an `IOException` in `UncheckedIOException`, so the tests that call it keep their current signatures and need no `throws` clause. A step picture that cannot be written fails the test loudly. I think that is correct, because the property was asked for on purpose.

I place `shot` calls where the checks depend most on drawing, each after the action and its settle:
- In the tap test: after `tapDial(14, 25)` as `sector-tapped`, and after the click on row 0 and its `settle` as `row-clicked`.
- In the day and half-day test: after the first open, while the empty view is visible, as `today-later-half`; after the step back as `yesterday`; and after `firstHalfButton` as `yesterday-first-half`.
- In the error test: before the dialog is read, as `error`. Together with the dialog support this gives both the screen and the dialog.

I leave the other tests without step calls. The failure hook already covers them, and more calls would add noise without a new state worth seeing.

An example makes the difference concrete. Suppose `rowColor(1)` in `aTapOnASectorSelectsItsRowAndATapOnARowSelectsItsSector` returned `ROW` instead of `SELECTED_ROW`. Today the run leaves only whatever `statistics.png` an earlier test wrote. With the rule it also leaves `target/aTapOnASectorSelectsItsRowAndATapOnARowSelectsItsSector-failed.png`, showing the dial and list as they were.

Now run with `-Dstatistics.screens=true`. The same test, passing, writes `...-01-sector-tapped.png` and then `...-02-row-clicked.png`. The error test writes `anErrorAnswerShowsTheServersMessage-01-error.png` and, if the dialog window has a size, `anErrorAnswerShowsTheServersMessage-01-error-dialog.png`. Without the property, a green run writes only `statistics.png`, as it does now.

I considered two alternatives the code suggests:
- Calling `savePng` with a hand-written name in every test. That would write files on every run and still give nothing for a failure between two calls.
- Putting the failure picture in an `@After` method. An `@After` cannot tell whether the test passed, so it would have to save every time.

The watcher is the smallest piece that knows both the outcome and the method name.

Nothing in the checks is loosened. Every assertion stays as it is, and `shot` never changes state that a later assertion reads, because it only draws. It does call `draw` on the decor view, which can start the pie's fade, much as `settle` does. So I place each `shot` after the step's own `settle`, where the fade has already been run out by `Await.idle`.

The pictures go into the same flat `target` directory as today, with `mkdirs` still in the shared static helper. No new location or build setting is needed.

@@ -35,7 +35,10 @@
 import com.weltedor.weltedor.ui.statistics.util.SharedLastPeriodStorage;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +88,39 @@
     private Application app;
     private int userId;
     private ClockActivity_ screen;
+    /** The running test's method name and the number of steps it has saved as pictures so far. */
+    private String testName;
+    private int shots;
+
+    /**
+     * With -Dstatistics.screens=true every step a test marks with shot is saved as a picture;
+     * without it only failures are.
+     */
+    private static final boolean SCREENS = Boolean.getBoolean("statistics.screens");
+
+    /** Records the test's name and, when it fails, saves the screen it failed on. */
+    @Rule
+    public final TestWatcher pictures = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            testName = description.getMethodName();
+            shots = 0;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A test that fails before open has no screen to draw. A picture that cannot be made
+            // joins the failure as a suppressed exception instead of hiding it.
+            if (screen == null) {
+                return;
+            }
+            try {
+                savePictures(testName + "-failed");
+            } catch (IOException | RuntimeException problem) {
+                e.addSuppressed(problem);
+            }
+        }
+    };
 
     @Before
     public void logIn() {
@@ -235,11 +272,44 @@
     }
 
     private void savePng(String name) throws IOException {
-        Bitmap bitmap = draw(screen.getWindow().getDecorView());
+        savePng(screen.getWindow().getDecorView(), name);
+    }
+
+    private static void savePng(View view, String name) throws IOException {
+        Bitmap bitmap = draw(view);
         // Written under target in the working directory; mkdirs does nothing if it already exists.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Saves the screen as base.png and, while a laid-out dialog shows, it as base-dialog.png. */
+    private void savePictures(String base) throws IOException {
+        savePng(base + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // draw cannot make a bitmap of a window that was never laid out.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                savePng(window, base + "-dialog.png");
+            }
+        }
+    }
+
+    /**
+     * Saves the screen as target/test-n-step.png, with a showing dialog beside it, but only when
+     * statistics.screens is true; n counts the test's steps from 01, so the files sort in order.
+     */
+    private void shot(String step) {
+        if (!SCREENS) {
+            return;
+        }
+        shots++;
+        try {
+            savePictures(String.format(Locale.ENGLISH, "%s-%02d-%s", testName, shots, step));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -283,6 +353,7 @@
         // 14:25 lies in the 14:10 - 14:40 session, which is row 1 because row 0 is the open
         // session.
         tapDial(14, 25);
+        shot("sector-tapped");
         assertEquals(SELECTED_ROW, rowColor(1));
         assertEquals(ROW, rowColor(0));
         assertEquals(SELECTED_SECTOR, dial(14, 25));
@@ -290,6 +361,7 @@
         // Clicking the open session's row moves the selection to it in both the list and the dial.
         list().getChildAt(0).performClick();
         settle();
+        shot("row-clicked");
         assertEquals(SELECTED_ROW, rowColor(0));
         assertEquals(ROW, rowColor(1));
         assertEquals(SELECTED_SECTOR, dial(17, 30));
@@ -395,13 +467,16 @@
         open(pid);
         assertEquals(Arrays.asList(), rows());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        shot("today-later-half");
 
         click(R.id.previousDayButton);
+        shot("yesterday");
         assertEquals("Yesterday", dayLabel());
         assertEquals(Arrays.asList("20:00 - 20:30"), rows());
 
         // firstHalfButton switches to the morning of the same day.
         click(R.id.firstHalfButton);
+        shot("yesterday-first-half");
         assertEquals(Arrays.asList("09:00 - 09:40"), rows());
         assertEquals(SECTOR, dial(9, 20));
 
@@ -457,6 +532,8 @@
         open(server.addProfile(userId + 1000, "vk", "someone", "Someone"));
         Await.idle(500);
 
+        // The dialog has its own window, so the step saves it beside the screen.
+        shot("error");
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertTrue(texts(error.getWindow().getDecorView()).contains("There is no such profile in your list."));
